Both places that show a dialog from this helper, the storage-shortage warning and the install-permission prompt, carry their own copy of the same plumbing. Each builds a Handler on the main looper, wraps the dialog in a Callback whose return value means nothing, and sends an empty message. The install-permission dialog is also buried four anonymous classes deep inside installApk, which makes its flag handling hard to follow. I want the "run this on the main looper later" step written once and the permission dialog readable on its own. Return values, dialog texts, timing and flag behaviour must all stay exactly as they are.

Today checkStorageTotalSize and installApk each post a dialog to the UI thread the same way. They create a new Handler on _activity.getMainLooper() with an anonymous Handler.Callback. They do the real work inside handleMessage(Message msg), end that method with a bare return false, and then call sendEmptyMessage(0) on the handler they just made. The message carries nothing: what 0 is never read, and neither is msg. The return value only tells the Handler to fall through to its own empty handleMessage. All of that is a roundabout way to say "run this block later on the main thread". Because it is written out twice, the actual dialog code in both places sits under boilerplate that has nothing to do with it.

The install path is worse because of how deep it nests. The dialog is built inside handleMessage. It then gets an OnShowListener, and inside that an OnClickListener on the positive Button. Next to those sit an OnDismissListener and a NameNotFoundException catch. The requestPermissionsing flag is cleared in three of those spots. Seeing that the flag always gets cleared means holding the Callback, the try, two listener levels and the catch in your head at once, all inside a method whose real job is to decide whether to fire the installer intent.

I will add one small private helper that queues a Runnable on the main looper: new Handler(_activity.getMainLooper()).post(task). Handler.post puts the Runnable on the same main message queue that sendEmptyMessage used. The queue is the same, the position is the end of it, and the code still never runs in place. The only difference is that the Runnable itself runs instead of a Callback. Since the old Callback always returned false and the plain Handler has no handleMessage override, nothing else happened on that message before, so nothing is lost.

The code suggests another option, Activity.runOnUiThread, and I am rejecting it on purpose. It runs the action at once when the caller is already on the UI thread. That would build and show the dialog before checkStorageTotalSize returns false. In installApk, when the lookup fails, it would run the NameNotFoundException branch, which resets requestPermissionsing, before the method has returned. Both methods are documented as posting and returning at once. A caller on the main thread would see a real change in ordering, so I keep the queue-and-return behaviour by posting through a fresh Handler, exactly as now.

For the storage dialog I only swap the wrapper. The AlertDialog.Builder chain is flat, and inside handleMessage it sits at the same nesting depth that run() will have inside a Runnable, so its lines keep their indentation and content. The Callback header becomes a Runnable header. The trailing return false goes away because run() is void. The sendEmptyMessage call goes away because the helper sends. needSize is already final, so the Runnable can capture it just as the Callback did. I also reword the comment above the call so it no longer talks about sending through a handler, which would become false.

For the install prompt I go further and move the dialog into a private method of its own, called from a Runnable passed to the same helper. That method holds the package lookup, the builder, the show listener that attaches the click listener to the Button, the dismiss listener and the catch, all unchanged in behaviour. Inside installApk, the branch for a missing permission then reads as four steps: set the flag, queue the prompt, set willInstall to false, return. I give the new method a short comment listing the three ways the flag is cleared, so that rule sits in one readable place.

I considered pulling the storage dialog into its own method as well, for symmetry. I left it inline because it is a single builder chain with two one-line listeners, and once the Callback is gone it already reads plainly. Moving it would only shuffle lines. The install prompt is different because its nesting is the actual problem.

Inside the extracted method I declare the dialog variable final. The show listener reads mDialog from inside an anonymous class, and final states that plainly instead of relying on effectively-final capture. It changes nothing at run time. The ApplicationInfo variable stays final as it is now. The builder chain keeps the same title from loadLabel, the same icon from loadIcon, the same message text, and the positive button "设置" with a null listener. It is still created with create() so that the Button can be reached in onShow.

After this, android.os.Message is no longer used anywhere, since both handleMessage signatures are gone, so its import goes. android.os.Handler stays, because the new helper uses it. No public method changes its signature or its return value.

Here is one example. A call to checkStorageTotalSize with checkSize 10,485,761 while StatFs reports 0 available bytes gives needSize (10,485,761 + 1,048,575) / 1024 / 1024, which is 11. Today that is positive, so the method posts a Callback message and returns false, and later the main thread shows "为保证游戏流畅运行，还需要11MB存储空间". With the new lines the method posts a Runnable and returns false, and the main thread later shows the same text with the same cancel and positive handlers.

A second example: checkSize 0 with 100 bytes free gives (0 − 100 + 1,048,575) / 1024 / 1024. The first division gives 1023 and the second gives 0, so needSize is 0, bEnough becomes true, and nothing is posted in either version.

For installApk on Android O or later without install permission, the first call sets requestPermissionsing to true, queues the prompt and returns false, before and after the change. A second call while the prompt is pending skips the whole body because the flag is still true, and returns false without posting again. Dismissing the dialog, or tapping "设置" (which calls set_install_req), clears the flag, and so does a failed lookup of the app's own ApplicationInfo. None of those paths change. Below O, or once permission is granted, control falls through to the ACTION_VIEW installer intent as before.

A test should pin down the ordering. Called on the main thread, both methods must return false before any dialog exists, and the dialog must appear only after the looper runs its queue. On O and later, requestPermissionsing must be true right after installApk returns false and back to false after the dialog is dismissed. A second installApk call in between must not queue a second prompt. The storage dialog's message must still show the rounded-up megabyte count. Cancelling it must still end the process through System.exit(0), which is easiest to check with a hook rather than a real exit.

@@ -25,7 +25,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.os.StatFs;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -76,6 +75,14 @@
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
 		}
+	}
+
+	/**
+	 * Queues task on the main looper so dialogs are always built on the UI thread. The task is
+	 * queued rather than run in place, even when the caller is already on the main thread.
+	 */
+	private static void runOnMainLooper(Runnable task) {
+		new Handler(_activity.getMainLooper()).post(task);
 	}
 
 	/**
@@ -170,11 +177,11 @@
 			bEnough = true;
 		}
 		else {
-			// The dialog must be built on the UI thread, so it goes through a handler on the main
-			// looper, since this method may be called from another thread.
-			final Handler handler = new Handler(_activity.getMainLooper(), new Handler.Callback() {
+			// The dialog must be built on the UI thread, and this method may be called from
+			// another thread, so it is queued on the main looper.
+			runOnMainLooper(new Runnable() {
 				@Override
-				public boolean handleMessage(Message msg) {
+				public void run() {
 					new AlertDialog.Builder(_activity)
 					.setTitle("存储空间不足")
 					.setMessage("为保证游戏流畅运行，还需要" + needSize + "MB存储空间")
@@ -192,10 +199,8 @@
 						}
 					})
 					.show();
-					return false;
 				}
 			});
-			handler.sendEmptyMessage(0);
 		}
 		return bEnough;
 	}
@@ -217,6 +222,55 @@
 		_activity.startActivity(intent);
 	}
 	/**
+	 * Must run on the UI thread. requestPermissionsing is cleared when the dialog is dismissed,
+	 * when its positive button is clicked, or when this app's own info cannot be looked up.
+	 */
+	private static void showInstallPermissionDialog() {
+		try {
+			PackageManager pm = _activity.getPackageManager();
+			final ApplicationInfo info = pm.getApplicationInfo(_activity.getPackageName(), 0);
+
+			final AlertDialog mDialog = new AlertDialog.Builder(_activity)
+					.setTitle(info.loadLabel(pm).toString())
+					.setIcon(info.loadIcon(pm))
+					.setMessage("出于安全考虑,请设置该程序安装权限")
+					.setPositiveButton("设置",
+							null
+					)
+					.create();
+			// The click listener goes on the Button itself once shown, which
+			// replaces the dialog's own auto-dismiss handling, so the dialog
+			// stays open after the click.
+			mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					Button positionButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					positionButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							set_install_req();
+							// Clears the flag so the next installApk call checks
+							// the permission again.
+							requestPermissionsing = false;
+						}
+					});
+				}
+			});
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					requestPermissionsing = false;
+				}
+			});
+			mDialog.show();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Lookup of this app's own info failed; the flag is cleared so
+			// later calls can try again.
+			requestPermissionsing = false;
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Returns true only when the installer intent was started. On O and later without install
 	 * permission it posts a dialog asking for it and returns false.
 	 */
@@ -227,57 +281,12 @@
 				if(check_can_install_for_n() == false) {
 					//去设置开启权限
 					requestPermissionsing = true;
-					final Handler handler_o = new Handler(_activity.getMainLooper(), new Handler.Callback() {
-
+					runOnMainLooper(new Runnable() {
 						@Override
-						public boolean handleMessage(Message msg) {
-							try {
-								PackageManager pm = _activity.getPackageManager();
-								final ApplicationInfo info = pm.getApplicationInfo(_activity.getPackageName(), 0);
-
-								AlertDialog mDialog = new AlertDialog.Builder(_activity)
-                                        .setTitle(info.loadLabel(pm).toString())
-                                        .setIcon(info.loadIcon(pm))
-                                        .setMessage("出于安全考虑,请设置该程序安装权限")
-                                        .setPositiveButton("设置",
-                                                null
-                                        )
-                                        .create();
-								// The click listener goes on the Button itself once shown, which
-								// replaces the dialog's own auto-dismiss handling, so the dialog
-								// stays open after the click.
-								mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-									@Override
-									public void onShow(DialogInterface dialog) {
-										Button positionButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-										positionButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												set_install_req();
-												// Clears the flag so the next installApk call checks
-												// the permission again.
-												requestPermissionsing = false;
-											}
-										});
-									}
-								});
-								mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										requestPermissionsing = false;
-									}
-								});
-								mDialog.show();
-							} catch (PackageManager.NameNotFoundException e) {
-								// Lookup of this app's own info failed; the flag is cleared so
-								// later calls can try again.
-								requestPermissionsing = false;
-								e.printStackTrace();
-							}
-							return false;
+						public void run() {
+							showInstallPermissionDialog();
 						}
 					});
-					handler_o .sendEmptyMessage(0);
 					willInstall = false;
 					return willInstall;
 				}
